Operators can't be routed to a backend platform today. The app keeps a per-operator platform map and both per-operator url lookups consult it, but nothing can ever fill it, so every operator always resolves to the default platform. Screens also have no way to ask which platform serves an operator. I want operators to be assignable to a platform, and that assignment to be queryable.

Right now getBaseUrlForOperator and getTransactUrlForOperator each repeat the same lookup. They start from Platform.default_platform, replace it when platformOperators contains the operator id, and then read the base url from platformUrls. The comment on platformOperators says initPlatforms leaves the map empty. The map is private and has no setter, so it stays empty for the life of the process. Both lookups therefore always take the default branch. The per-operator routing looks supported but is unreachable. A caller holding only an operator id also can't obtain the Platform. TransactionsActivity, for example, calls getTransactUrl with a platform it has to find some other way.

I'll add a public way to assign an operator to a platform, and a public query that returns the platform for an operator id. The query absorbs the duplicated containsKey/get logic, and the two existing url methods delegate to it. getTransactUrlForOperator then reduces to getTransactUrl on the resolved platform, which appends the same "/transact.asmx" suffix as before, so its output text is unchanged. I considered exposing the map itself through a getter. That would let screens put arbitrary raw values into a raw Map, and a wrong value type would break the cast to Platform inside the lookups. A typed setter keeps every value a Platform.

For edge cases, passing a null platform to the setter removes the operator's entry instead of storing null. If it stored null, containsKey would still be true, the lookup would return a null Platform, and platformUrls.get(null) would produce a null base url. Removing the entry sends the operator back to default_platform, which matches the behaviour for ids that were never assigned. The int operator id autoboxes to Integer on put, remove and containsKey alike, so keys match consistently. Assignments live only in memory. Nothing is written into the config file, so saveConfig and loadConfig and the stored tags are untouched. The comment on platformOperators has to change, because "initPlatforms leaves it empty" no longer describes how the map ends up.

For example, with the current lines, getBaseUrlForOperator(5) on a fresh app returns "http://platform.example" and getTransactUrlForOperator(5) returns "http://platform.example/transact.asmx". Under the new lines both return the same strings, and getPlatformForOperator(5) returns default_platform. After setOperatorPlatform(5, Platform.default_platform) the map holds 5, and the lookup returns that stored value. After setOperatorPlatform(5, null) the entry is gone and the fallback applies again. Since the enum has a single constant, the resulting urls can't differ yet. The value is that routing works as soon as a second platform and its url exist.

A test should pin down several things. An unassigned id must resolve to default_platform. An assignment must be returned by getPlatformForOperator. Clearing with null must restore the fallback rather than yield a null platform. Both url methods must keep producing exactly the strings above for an unassigned operator.

@@ -122,7 +122,8 @@
 	private Map platformUrls;	// variable para las urls de las plataformas
 	/**
 	 * Keyed by operator id (autoboxed to Integer) with a Platform value; initPlatforms leaves it
-	 * empty, so the per-operator lookups fall back to default_platform.
+	 * empty and setOperatorPlatform fills it, so operators never assigned fall back to
+	 * default_platform.
 	 */
 	private Map platformOperators;	// mapa para indicar que operadores se atienden por las diferentes plataformas
 
@@ -326,30 +327,41 @@
 		return ((String)platformUrls.get(platform)) + "/Ventas/machine.asmx";
 	}
 
+	/**
+	 * Routes an operator to a platform, so its base and transact urls come from that platform.
+	 * A null platform drops the assignment and the operator falls back to default_platform.
+	 */
+	public void setOperatorPlatform(int operatorId, Platform platform) {
+		if(platform == null) {
+			platformOperators.remove(operatorId);
+		} else {
+			platformOperators.put(operatorId, platform);
+		}
+	}
+
+	// retorna la plataforma que atiende al operador
+	public Platform getPlatformForOperator(int operatorId) {
+		// Operator ids absent from platformOperators, such as 5 while the map is empty, resolve to
+		// the default platform.
+		Platform platform = Platform.default_platform;
+
+		if(platformOperators.containsKey(operatorId) == true) {
+			platform = (Platform) platformOperators.get(operatorId);
+		}
+
+		return platform;
+	}
+
 	// retorna url base leyendo el id del operador
 	public String getBaseUrlForOperator(int operatorId) {
-		// Operator ids absent from platformOperators, such as 5 while the map is empty, resolve to
-		// the default platform's base url.
-		Platform platform = Platform.default_platform;
-
-		if(platformOperators.containsKey(operatorId) == true) {
-			platform = (Platform) platformOperators.get(operatorId);
-		}
-
-		return (String)platformUrls.get(platform);
+		return (String)platformUrls.get(getPlatformForOperator(operatorId));
 	}
 
 	/**
 	 * Same platform lookup as getBaseUrlForOperator, with the transact service path appended.
 	 */
 	public String getTransactUrlForOperator(int operatorId) {
-		Platform platform = Platform.default_platform;
-
-		if(platformOperators.containsKey(operatorId) == true) {
-			platform = (Platform) platformOperators.get(operatorId);
-		}
-
-		return ((String)platformUrls.get(platform)) + "/transact.asmx";
+		return getTransactUrl(getPlatformForOperator(operatorId));
 	}
 
 	public String getTransactUrl(Platform platform) {
